The list always gives up a drag once it reaches the top and the finger moves down. Some screens want the list to keep every move instead. Each list should be able to turn that behaviour off on its own. The default stays as it is today.

In ACTION_MOVE the view works out dy as lastY minus the current y. When isTop() is true and dy is zero or negative, it clears the static canScroll. From then on the move returns false, and later moves return false straight away until ACTION_DOWN, ACTION_UP or ACTION_CANCEL sets the flag back to true. Nothing can switch this off. A screen that uses the view as an ordinary list, with no parent waiting to take over a pull-down, still loses the rest of its gesture at the top.

I want a per-instance boolean that defaults to true, with a setter and a getter, and I want it checked first in the condition that clears canScroll. The flag should not be static. canScroll is already shared by every instance, and a second shared switch would let one list change how another behaves. Subclassing or overriding onTouchEvent in the caller would also work, but a simple option is much lighter. Leaving the rest of the switch alone keeps ACTION_DOWN, ACTION_UP and ACTION_CANCEL exactly as they are. The comment above the condition and the header comment both describe the release as unconditional, so both need to mention the option.

Take an example at the top of the list, with the finger moving from y=100 to y=120. Then dy is -20 and isTop() is true. Today canScroll becomes false and the move returns false. With the option off, canScroll stays true, super.onTouchEvent handles the move, and the method returns true. With the option left at its default, the result is the same as today.

There is one edge case. If the option is turned off during a gesture whose moves are already released, canScroll stays false until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL. I will not reset it in the setter, because canScroll is static and resetting it would touch other instances' gestures. The setter's comment says so instead. A test should cover three things: with the default, a downward move at the top returns false; with the option off, the same move returns true; and after ACTION_DOWN moves are handled again in both cases.

@@ -3,7 +3,8 @@
  * finger moves down, the rest of that gesture's moves are reported as not consumed. canScroll
  * holds that state. It is static, so every instance shares it, and ACTION_DOWN, ACTION_UP and
  * ACTION_CANCEL reset it to true. isTop decides whether the first item sits at the top, and events
- * go on to RecyclerView's own handling, except moves after the flag is cleared.
+ * go on to RecyclerView's own handling, except moves after the flag is cleared. The release at the
+ * top can be switched off per instance, in which case the list keeps handling every move.
  */
 package com.mellabex.www.ui.views;
 
@@ -20,6 +21,20 @@
     public float lastY;//定义一个Y坐标
     //定义一个boolean值，用来判断是否可以上下滑动
     public static boolean canScroll = true;
+    //是否在顶部向下滑动时放弃本次手势，默认开启
+    private boolean releaseAtTop = true;
+
+    /**
+     * Turns the release of a downward drag at the top on or off for this instance. A change made
+     * while a gesture's moves are already released only shows from the next ACTION_DOWN.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
 
     public ScrollRecyclerView(Context context) {
         this(context, null);
@@ -76,8 +91,8 @@
                 //将当前坐标设置为前一个坐标
                 lastY = y;
 
-                //当时处于顶部时且向下滑动，不能移动
-                if (isTop() && dy <= 0) {
+                //开启释放时，处于顶部且向下滑动，不能移动
+                if (releaseAtTop && isTop() && dy <= 0) {
                     // Once this is cleared, later moves return false without reaching RecyclerView
                     // until the gesture ends.
                     canScroll = false;
